The guide dialog takes its title, button labels and target link from remote config, but copes with only one form of each. A title without {placeholder} is dropped for the layout's default text. A title that repeats it, or already contains the destination's name, is highlighted incompletely or in the wrong spot. Button labels show {placeholder} literally, and a link without a query gets a malformed address. Whoever edits the config should be able to use all of these forms. If the destination is unknown, texts that need it should use their defaults. Configurations that work today must keep their results.

The dialog is driven by a remote config, and the code that consumes it assumes a single form for each value. The headline must contain {placeholder}, the labels must not, and the target link must already carry a query. Nothing in the config enforces any of this, so a reasonable value can produce a wrong text or a broken link without any sign of it. I treat the title, the labels and the link as one job, because they share one cause: the dialog is stricter than the config it reads.

The headline is the clearest case. Today the code replaces {placeholder} with the destination's name and then searches the finished sentence for that name to decide where the green goes. If the title has no placeholder, the search normally returns -1, setSpan throws on the negative offset, and the empty catch of Throwable swallows it. The setText call comes after setSpan, so a perfectly good title such as "Your ride is waiting" never reaches the screen and the layout default stays.

Searching the finished text is also wrong when it succeeds. Take the title "Park closed? Ride on to {placeholder}" and the destination "Park". The finished text is "Park closed? Ride on to Park", indexOf returns 0, and the present code colours offsets 0 to 4, which is the first word of the sentence and not the destination. The position that matters is where the placeholder stood, 24, so the span should cover 24 to 28. That information exists before the replacement and is thrown away by it.

A repeated placeholder shows the same weakness. With "To {placeholder}? {placeholder} is close" and "Park", both names are filled in, but only offsets 3 to 7 turn green, because there is one search and one span. The second name at 9 to 13 stays plain. Under the new lines both ranges are coloured.

So I build the headline by walking the title: copy the text before a placeholder, note the current length, append the name, and put a span over exactly what was appended. A SpannableStringBuilder suits this, since it can be extended and marked as it goes. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than duplicating it. A title without a placeholder never enters the loop and comes out as plain text.

The span flag has to change with the builder. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString. On a builder that keeps growing, an inclusive end would stretch over the text appended after the name, and the rest of the sentence would turn green. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour on the name alone, and what the user sees for an ordinary title is the same as now.

I considered keeping the replace-and-search approach and only checking for -1 before setSpan. That would rescue the title without a placeholder, but the "Park closed?" case would still colour the wrong word and the repeated case would still colour one name. Recording positions while the text is assembled solves all three with one mechanism, so the smaller repair is not worth having.

The labels are simpler. Today a non-empty confirm or cancel text goes to the button untouched, so "Ride to {placeholder}" appears with its braces, although the same marker works in the title. I substitute the name there as well, using the same shortened form as the headline: names longer than 8 characters are cut to 8 and given "...". Labels stay plain strings without colour, because nothing in the request asks for green text on a button.

The unknown destination needs care once the try block goes. At present a null dispatchParams, a null end address or a null address name all end in the swallowed exception, and the headline keeps its layout default. I make that explicit: the lookup returns null in those three cases, and a title with a placeholder is then skipped. A title without one does not need the name, so it is shown regardless. A label that needs the name falls back to its bundled string, just as a null or empty label already does.

Two small headline cases deserve to stay as they are. A null title throws inside the try today, and an empty one also ends at the layout default unless the name is empty too, so the new condition skips both. An empty but non-null name currently gives "Go to " for "Go to {placeholder}", and it still does: only null counts as unknown, and the platform ignores an exclusive span of zero length. With the causes handled openly, catching Throwable has no remaining purpose, and dropping it means a future mistake here is no longer hidden.

The link has the same kind of assumption. The first parameter is appended as "&startLat=", which is right only if the configured base already has a query with something in it. A base of "hot/page" with latitude 39.9 starts as "hot/page&startLat=39.9", where the parameters are glued to the path. The new lines choose the joiner from the base: a question mark if there is none, nothing if the base already ends in a question mark or an ampersand, and an ampersand otherwise. So "hot/page" becomes "hot/page?startLat=39.9", while "hot/page?tab=1" still becomes "hot/page?tab=1&startLat=39.9".

I prefer this over rebuilding the link through a Uri builder. A builder would encode every value by its own rules and might alter a configured base that works now, and the receiving page probably depends on the parameter names and their present form. Only the joiner in front of startLat changes; the parameters that follow start with their own ampersand and need no adjustment. I also leave fragments alone: a base with a question mark anywhere and other text at its end is extended at the end exactly as before, which matters if a page keeps its route and query behind a hash sign.

The constructor keeps its signature, and ContinueCallItem, which creates the dialog with an activity, the dispatch parameters, the call parameters and the config and then shows it, needs no change. The config itself must still be non-null, since its texts and photo URL are read directly. The constructor's comment explains that requirement through the try block, so its wording has to follow, as does the class summary, which speaks of a single highlighted destination.

A test should pin the headline text together with its span ranges: no placeholder gives no span, "Park closed? Ride on to {placeholder}" gives 24 to 28, and the repeated title gives 3 to 7 and 9 to 13. It should check labels with and without the marker, with a known name and with a null end address, where the bundled strings must appear. For the link, four bases are enough: no query, a finished query, a trailing question mark and a trailing ampersand. The finished-query case is the most valuable, because it guards what existing configs already rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that offers to continue the trip on another booking page. It is built from
- * the trip's dispatch parameters, the call parameters and a remote config. onCreate fills the
- * headline with the destination highlighted in green, takes the button labels from the config or
- * falls back to string resources, sizes the banner from the screen width and loads the guide
+ * the trip's dispatch parameters, the call parameters and a remote config. The configured title
+ * and button labels may name the destination any number of times, or not at all. onCreate fills
+ * the headline with every such name highlighted in green, takes the button labels from the config
+ * or falls back to string resources, sizes the banner from the screen width and loads the guide
  * photo. Tapping the confirm button turns the config's base URL plus the trip's coordinates,
  * codes, names and call values into one route URL, hands it to the Router, and dismisses. Close
  * and cancel only dismiss.
@@ -14,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
 import cn.belvivo.vip.R;
 
 public class HotWheelGuideDialog extends UXTempBottomDialog implements View.OnClickListener {
+    // Stands for the destination's name in the configured title and button labels.
+    private static final String DESTINATION_PLACEHOLDER = "{placeholder}";
+    // Longer destination names are cut to this many characters and given an ellipsis.
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#22C655");
+
     private DemandDetail.CallParam callParam;
     private DispatchParams dispatchParams;
 
@@ -46,7 +53,8 @@
 
     /**
      * None of the three arguments is checked here. The config must be non-null, because onCreate
-     * reads its button texts and photo URL outside its try block.
+     * reads its texts and photo URL directly. Without a destination, the texts that would name it
+     * fall back to their defaults.
      */
     public HotWheelGuideDialog(@NonNull Context context, DispatchParams dispatchParams, DemandDetail.CallParam callParam, ContinueCallDemandConfig config) {
         super(context);
@@ -103,11 +111,13 @@
             String endCityCode = endAddress.getCityCode();
             String endName = endAddress.getAddress();
 
-            // The base URL must already hold a query, since every parameter is added with '&'.
+            // The base URL may come with or without a query, so the first parameter is joined by
+            // whatever the base still needs. All later ones are added with '&'.
             // Address names are URL-encoded; other values go in as they are.
-            StringBuilder sb = new StringBuilder(config.getHotWheelTabUrl());
-
-            sb.append("&startLat=").append(startLat)
+            String baseUrl = config.getHotWheelTabUrl();
+            StringBuilder sb = new StringBuilder(baseUrl);
+
+            sb.append(querySeparator(baseUrl)).append("startLat=").append(startLat)
                     .append("&startLng=").append(startLong)
                     .append("&startCityCode=").append(startCityCode)
                     .append("&startAddress=").append(Uri.encode(startName))
@@ -131,6 +141,19 @@
         } else if (v.getId() == R.id.customer_dialog_load_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns what has to stand between the base URL and the first parameter added to it.
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
@@ -143,39 +166,16 @@
         TextView cancelBtn = findViewById(R.id.customer_dialog_load_cancel);
         button.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        // The try swallows any failure while building the headline, such as a null end address or
-        // title. If the title has no placeholder, indexOf returns -1 and setSpan throws. In every
-        // such case the text keeps its layout default.
-        try {
-            String address = dispatchParams.getEndAddress().getAddress();
-            // Names longer than 8 characters are cut and given an ellipsis. For example, an
-            // 11-character name becomes its first 8 characters plus "...", which is 11 characters
-            // again.
-            if (address.length() > 8) {
-                address = address.substring(0, 8) + "...";
-            }
-            String keyword = address;
-            // Despite the names, start holds the highlight's length and end its starting offset.
-            // With the title "Go to {placeholder}" and a 5-character name, the span covers offsets
-            // 6 to 11.
-            int start = keyword.length();
-            String fullContent = config.getHeadTitle().replace("{placeholder}", address);
-
-            int end = fullContent.indexOf(address);
-            SpannableString ss = new SpannableString(fullContent);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#22C655"));
-            ss.setSpan(foregroundColorSpan, end, end + start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(ss);
-        } catch (Throwable throwable) {
-
-        }
-        // A null or empty configured label falls back to the bundled string resource. The cancel
-        // label is handled the same way.
-        String confirm = TextUtils.isEmpty(config.getConfirmButtonText()) ? getContext().getString(R.string.customer_trans_dialog_load_ride_go) : config.getConfirmButtonText();
-        String cancel = TextUtils.isEmpty(config.getCancelButtonText()) ? getContext().getString(R.string.customer_trans_dialog_load_ride_cancel) : config.getCancelButtonText();
-
-        button.getButton().setText(confirm);
-        cancelBtn.setText(cancel);
+        String destination = getDestinationName();
+        String title = config.getHeadTitle();
+        // The text keeps its layout default if there is no title, or if the title names a
+        // destination that is unknown.
+        if (!TextUtils.isEmpty(title) && (destination != null || !title.contains(DESTINATION_PLACEHOLDER))) {
+            textView.setText(buildHeadline(title, destination));
+        }
+
+        button.getButton().setText(resolveLabel(config.getConfirmButtonText(), destination, R.string.customer_trans_dialog_load_ride_go));
+        cancelBtn.setText(resolveLabel(config.getCancelButtonText(), destination, R.string.customer_trans_dialog_load_ride_cancel));
 
         int width = DeviceUtil.getWidth();
         // The banner keeps a 375:160 ratio to the screen width. For example, width 1080 gives
@@ -188,4 +188,54 @@
         //加载默认底部图
         ImageLoader.from(uxImageView).placeholder(R.drawable.common_travel_default_logo).error(R.drawable.customer_dialog_load_ride_image).url(config.getGuidePhotoUrl()).show();
     }
+
+    /**
+     * Returns the destination's name, shortened for display, or null if it is unknown.
+     */
+    private String getDestinationName() {
+        if (dispatchParams == null || dispatchParams.getEndAddress() == null) {
+            return null;
+        }
+        String address = dispatchParams.getEndAddress().getAddress();
+        if (address != null && address.length() > MAX_NAME_LENGTH) {
+            return address.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return address;
+    }
+
+    /**
+     * Puts the destination in place of every placeholder and highlights exactly those places, even
+     * if the title's own words contain the same name. The destination may be null only if the title
+     * has no placeholder.
+     */
+    private static CharSequence buildHeadline(String title, String destination) {
+        SpannableStringBuilder headline = new SpannableStringBuilder();
+        int from = 0;
+        int at = title.indexOf(DESTINATION_PLACEHOLDER);
+        while (at >= 0) {
+            headline.append(title, from, at);
+            int nameStart = headline.length();
+            headline.append(destination);
+            // The span must be exclusive, or it would grow over the text appended after it.
+            headline.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), nameStart, headline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + DESTINATION_PLACEHOLDER.length();
+            at = title.indexOf(DESTINATION_PLACEHOLDER, from);
+        }
+        headline.append(title, from, title.length());
+        return headline;
+    }
+
+    /**
+     * Returns the configured label with the destination filled in. A null or empty label, or one
+     * that names an unknown destination, falls back to the bundled string resource.
+     */
+    private String resolveLabel(String label, String destination, int fallbackRes) {
+        if (TextUtils.isEmpty(label)) {
+            return getContext().getString(fallbackRes);
+        }
+        if (!label.contains(DESTINATION_PLACEHOLDER)) {
+            return label;
+        }
+        return destination == null ? getContext().getString(fallbackRes) : label.replace(DESTINATION_PLACEHOLDER, destination);
+    }
 }
